The family room list takes a search text when it loads, but the text has no effect: whatever is passed, every guild and all its rooms come back. In a family with many guilds, users cannot narrow the list down.

Make the search text work on guild names. A guild whose name contains the text stays, with its header and all its rooms, and other guilds disappear. Ignore case and surrounding blanks. A missing or blank text must still list everything, and a text that matches nothing must give an empty list. The most recent search should decide what is shown.

getRoom takes a parameter called search and never uses it. The request it builds gets userId and familyId, and the loop over response.getGuildList() goes through every index with no condition that depends on the text. A caller who passes a guild name therefore gets the same list as one who passes null, and nothing signals that the text was dropped. The signature promises a feature that the body does not deliver.

The first question is where to apply the text. Adding it to the request would need a property that the server understands, and I have no evidence that it accepts one. An invented property would probably be ignored, and the list would stay as long as it is today. The complete guild list already arrives in the response and is walked here, so narrowing it locally works with the data at hand and leaves the request as it is.

The second question is what to compare. guildName is the name this code already reads from each guild for the header entry, so it is the text I can rely on, and it is also what a user probably sees above each group. Rooms are Guild objects too, but I do not know which of their fields holds a room title, so matching single rooms would be a guess. Filtering whole guilds also keeps the list well formed: a header never loses some of its rooms, and no room ends up without its header.

That makes the top of the outer loop the right spot. If a guild does not match, I continue before its header is created, so its rooms are skipped along with it. Filtering the flattened list afterwards would be clumsier, because I would have to use showGuild to work out where each group starts and ends. Leaving it to the view has the same drawback.

Take two guilds, Alpha with rooms r1 and r2, and Beta with room r3. Today the search " beta " yields [Alpha, r1, r2, Beta, r3]. With the new check the text becomes "beta", the name Alpha does not contain it, and the result is [Beta, r3]. The search "a" keeps both guilds, since both names contain that letter. A null search turns into the empty string, which every string contains, so the result is still [Alpha, r1, r2, Beta, r3].

Names and search text go through the same helper, which trims and lowercases with Locale.ROOT so that the device language cannot change the outcome. It also maps null to the empty string. A guild with a null guildName therefore stays when there is no search text and drops out once there is one, without an exception. When nothing matches, list simply remains empty, the same state that a null or empty response already produces, so the comment there has to mention this third case.

Filtering brings one new hazard. Until now two overlapping loads for the same family would carry equivalent lists, so their order hardly mattered. If each callback captured its own text, a slow answer to an earlier search could replace the result of a later one. I therefore keep the prepared text in a private field that getRoom overwrites, and the loop reads it when the response is handled. Whichever response comes in last, it is filtered by the latest search. This assumes getRoom is called on the UI thread, which is probable for a presenter created by a fragment.

Tests should pin down the two-guild example with null, with blanks only, with " beta " and with a text that matches nothing, plus a guild whose name is null. One more should start two searches, deliver the first response last, and expect the second text to decide the list. What FamilyRoomFragment passes today still has to be checked: null or a blank string keeps the full list, while any other text now starts to filter.

@@ -2,6 +2,8 @@
  * Loads the rooms of a family and flattens them into one list for the view, where each guild
  * becomes a header entry followed by its own room entries. The family comes from the public id
  * field, which must be set before getRoom is called because nothing reads it from the intent.
+ * The search text given to getRoom narrows the list by guild name; it is applied to the response
+ * here and is not sent to the server.
  */
 package com.ralrorex.dingding.module.family.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyRoomPresenter extends ProgressPresenter<IViewFamilyRoom> {
 
@@ -29,6 +32,12 @@
      * Sent as familyId; doGetArgsFromIntent leaves it untouched, so the caller has to assign it.
      */
     public String id;
+
+    /**
+     * Search text of the latest getRoom call, trimmed and in lower case; empty lists every guild.
+     * Kept in a field so that a late response to an earlier search is filtered by the newest text.
+     */
+    private String keyword = "";
 
     public FamilyRoomPresenter(AppCompatActivity context, IViewFamilyRoom iView) {
         super(context, iView);
@@ -48,7 +57,29 @@
 
     }
 
+    /**
+     * Brings search texts and guild names into the same form for comparing; null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the guild's name contains the keyword. An empty keyword matches every guild,
+     * including one without a name.
+     */
+    private boolean matchesKeyword(Guild guild) {
+        return normalize(guild.guildName).contains(keyword);
+    }
+
+    /**
+     * Loads the rooms of the family and passes the flattened list to the view.
+     *
+     * @param search part of a guild name, ignoring case and surrounding blanks; a matching guild
+     *               keeps all its rooms, and null or blank text lists every guild
+     */
     public void getRoom(String search) {
+        keyword = normalize(search);
         JsonObject request = new JsonObject();
         request.addProperty("userId", UserCache.userId);
         request.addProperty("familyId", id);
@@ -60,11 +91,16 @@
                     public void run() {
                         getView().hideProgress();
                         HttpReponseGuild response = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
-                        // Starts empty, so a null or empty response still reaches refreshGuildRoom
-                        // and clears the view's list.
+                        // Starts empty, so a null or empty response, or a search that matches no
+                        // guild, still reaches refreshGuildRoom and clears the view's list.
                         List<Guild> list = new ArrayList<>();
                         if (response != null && response.getGuildList() != null && response.getGuildList().size() > 0) {
                             for (int i = 0; i < response.getGuildList().size(); i++) {
+                                // Skips the header and the rooms together, so no room is left
+                                // in the list without its guild.
+                                if (!matchesKeyword(response.getGuildList().get(i))) {
+                                    continue;
+                                }
                                 // A new header entry carrying only guildName, with showGuild = 1
                                 // marking it apart from the room entries appended after it; guilds
                                 // A with rooms r1, r2 and B with room r3 give [A, r1, r2, B, r3].
